A marker in the panorama list should be built only from values that stand inside its own PanoramaReference. Today a configurationIndex or button coordinate placed directly under panoramaRefs, before or between references, is silently used by the next reference, so an incomplete reference passes as complete and yields a wrong marker. Such stray values should be read past and ignored, and a reference lacking a value of its own should fail as a missing value already does. Where one reference wraps another, the outer one should be rejected under the PanoramaReference name when it closes. Well-formed input must give the same markers as now.

The parser collects two values, configIndex and buttonCoordinate, in fields of the handler itself. They are filled whenever the matching start tag or child result arrives, and they are validated and turned into a Marker when a PanoramaReference closes. Nothing in startElement looks at the opening PanoramaReference tag: it only tests for the index tag and the coordinate tag, and every other element falls through. So the code knows when a reference ends but never when one begins.

That asymmetry is the cause of the problem. The comment in isEndTag says the values are cleared after each reference so that a reference lacking one cannot take it from the one before. This holds for values inside the previous reference, but anything read after that clearing and before the next opening tag lands in the same two fields and waits there. The same is true of anything read before the first reference.

A concrete input shows it. Suppose panoramaRefs holds a configurationIndex of 3 directly beneath it, followed by a PanoramaReference that contains only a button coordinate, say the point 10, 20. Under the present lines the stray index sets configIndex to 3, the coordinate sets buttonCoordinate, validate finds both present, and the list gains a Marker with index 3 at that point. The reference never stated an index, and the check meant to catch that is satisfied by a value that was never its own.

With the new lines the stray 3 is read while no reference is open, so it goes nowhere. The opening PanoramaReference creates an empty holder whose index is -1, the coordinate fills the other half, and at the closing tag the index is still below zero, so XmlParseException is thrown with configurationIndex, just as for any reference without an index. The mirror case, a stray coordinate before a reference holding only an index, today gives a marker and will fail with buttonCoordinateOnHoleBitmap.

The smallest remedy would be to call resetCurrent on the opening tag as well. That does stop the leak forwards, but it leaves the handler filling its fields outside any reference and relying on a later wipe to make them harmless. A boolean saying whether a reference is open would work too, yet it would be a third field to keep in step with the other two. I prefer to let the state itself express the scope: a small private class, PendingReference, holds the two values, and the handler has one field that is null whenever no reference is open. Opening a reference creates a fresh holder, closing it drops it, and resetCurrent is no longer needed.

The validation moves into that class along with the construction of the Marker. Today validate returns a boolean that can only ever be true, since both failures throw, and the caller tests it anyway. A toMarker method that either throws or returns the finished marker says the same thing more directly. The order of the checks stays: the index first, then the coordinate, each reported by its tag name, and zero is still an acceptable index.

Stray elements still have to be consumed properly. For a stray index I keep calling nextText, so the pull parser moves past the element exactly as it does now, and only the storing is conditional. For a stray coordinate I still hand over to the PointHandler and discard its result in onChildFinished. Skipping the delegation would send the coordinate's inner elements through this handler, and it would probably also change what happens when the point itself is malformed. Neither is wanted here.

One case needs care because the holder can be null at a closing tag. If a PanoramaReference is nested in another, the inner closing tag drops the holder, and the outer closing tag then finds none. Today the outer one normally fails with configurationIndex because the fields were just cleared, though it passes if both values follow the inner element. The new code must not run into a NullPointerException there, so it throws XmlParseException with PanoramaReference as the name. That also rejects the outer element whose values come after the inner one, which is reasonable since a nested reference has no sensible meaning in this list.

Callers should not need to change. AreaListHandler calls reset on the parser and takes the result from getReferences, and both keep their signatures. The reset method still creates a new list and now drops any open reference, which matters if an earlier parse stopped on an exception halfway through one. The description at the top of the file also has to say that the values belong to the open reference.

Tests should pin down two ordinary references yielding two markers in document order, a stray index before the first reference and one between two references not completing an incomplete one, and the same for a stray coordinate. A stray value ahead of a complete reference should leave that marker untouched. I would also cover the nested case for its exception, and a reset after a failed parse followed by a clean one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Marker objects, one per PanoramaReference inside a panoramaRefs element. The
  * configuration index is read as text and the button coordinate comes through a PointHandler
- * child. When a PanoramaReference closes, the two values are validated, turned into a Marker and
- * cleared for the next reference. Only the panoramaRefs end tag hands control back to the parent.
+ * child. Both belong to the PanoramaReference that is open; outside one they are read and dropped.
+ * When a PanoramaReference closes, its two values are validated and turned into a Marker. Only the
+ * panoramaRefs end tag hands control back to the parent.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -28,25 +29,26 @@
 	private final PointHandler coordinateParser;
 
 	private List<Marker> references;
-	private int     		   configIndex;
-	private IntPoint		   buttonCoordinate;
+	// The reference being read, or null while no PanoramaReference is open.
+	private PendingReference pending;
 
-	private void resetCurrent() {
-		// -1 marks the index as unread; validate accepts zero and above.
-		configIndex = -1;
-		buttonCoordinate = null;
-	}
+	/** Values read so far for one PanoramaReference. */
+	private static class PendingReference {
+		// -1 marks the index as unread; toMarker accepts zero and above.
+		private int configIndex = -1;
+		private IntPoint buttonCoordinate;
 
-	private boolean validate() throws XmlParseException {
-		if (configIndex < 0) {
-			throw new XmlParseException(CONFIGURATION_INDEX_TAG);
+		private Marker toMarker() throws XmlParseException {
+			if (configIndex < 0) {
+				throw new XmlParseException(CONFIGURATION_INDEX_TAG);
+			}
+
+			if (buttonCoordinate == null) {
+				throw new XmlParseException(BUTTON_COORDINATE_TAG);
+			}
+
+			return new Marker(configIndex, buttonCoordinate);
 		}
-
-		if (buttonCoordinate == null) {
-			throw new XmlParseException(BUTTON_COORDINATE_TAG);
-		}
-
-		return true;
 	}
 
 	{
@@ -63,11 +65,17 @@
 	public XmlElementHandler startElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		final String tag = xpp.getName();
 
-		if (CONFIGURATION_INDEX_TAG.equals(tag)) {
+		if (REFERENCE_TAG.equals(tag)) {
+			this.pending = new PendingReference();
+		}
+		else if (CONFIGURATION_INDEX_TAG.equals(tag)) {
+			// The text is consumed even outside a reference, where it belongs to no marker.
 			String value = xpp.nextText();
-			// A result below zero, including the -1 default, is rejected when the reference
-			// closes.
-			this.configIndex = HexUtils.parseInt(value, -1);
+			if (this.pending != null) {
+				// A result below zero, including the -1 default, is rejected when the reference
+				// closes.
+				this.pending.configIndex = HexUtils.parseInt(value, -1);
+			}
 		}
 		else if (BUTTON_COORDINATE_TAG.equals(tag)) {
 			coordinateParser.initialize(tag);
@@ -84,13 +92,13 @@
 		}
 
 		if (REFERENCE_TAG.equals(tag)) {
-			if (validate()) {
-				this.references.add(new Marker(this.configIndex, this.buttonCoordinate));
+			// Null here means that a nested reference has closed before this one.
+			if (this.pending == null) {
+				throw new XmlParseException(REFERENCE_TAG);
 			}
 
-			// Cleared after each reference so a reference lacking one of its values cannot take it
-			// from the one before.
-			resetCurrent();
+			this.references.add(this.pending.toMarker());
+			this.pending = null;
 		}
 
 		return false;
@@ -103,7 +111,10 @@
 	@Override
 	protected void onChildFinished(Object child) {
 		if (child == coordinateParser) {
-			this.buttonCoordinate = coordinateParser.getPoint();
+			// A coordinate outside a reference belongs to no marker.
+			if (this.pending != null) {
+				this.pending.buttonCoordinate = coordinateParser.getPoint();
+			}
 		}
 	}
 
@@ -120,7 +131,7 @@
 		// A new list rather than a cleared one, so a list returned earlier by getReferences keeps
 		// its markers.
 		this.references = new ArrayList<Marker>();
-		resetCurrent();
+		this.pending = null;
 	}
 
 	@Override
